When a layer's data has a hole, for example a radar outage of a few hours or a product that stopped updating, the animation keeps showing the last image from before the hole for every frame in it. A frame at 15:00 can quietly show a 12:55 picture as if it were current, and frames long before the first instance show the first one. The same hole also skews the layer's reported time scale, which the controller uses to space its frames. The layer should show nothing for frames that fall in such a gap, while short offsets within normal update spacing still show the nearest earlier image. Its reported time scale should reflect its usual update spacing.

Today instanceFor walks the sorted instances and keeps the last one whose date is not after the frame's date. If every instance is later than the frame, it falls back to the first one. Nothing limits how far that instance may be from the frame. The result feeds display, which sets current, which getDrawOperations draws. It also feeds isReady and loadFrames. Whatever instance comes back is what the user sees at that point of the timeline.

That is right when frames sit between instances at normal spacing. It is wrong when the data has a hole. The loop cannot tell "the next instance is five minutes away" from "the next instance is five hours away". Both give the same found. So an outage turns into a long stretch of the animation that shows one frozen image, labelled with frame times it does not belong to. On a weather map that reads as current conditions, which is misleading. The first-instance fallback has the same flaw at the far end: a frame hours before the data starts shows a future image.

The same hole also distorts getScale. It returns the span from first to last instance divided by the number of intervals, so the mean gap. The controller takes the largest getScale among non-fixed loaded layers to pick its frame spacing. Take a 5-minute radar with instances from 12:00 to 12:55 and from 18:00 to 18:55, 24 in all. The span is 415 minutes over 23 intervals, and the long division gives about 18.04 minutes. One outage more than triples the spacing the controller believes in, and the whole animation gets coarse because of it.

Both problems need one quantity: the layer's typical gap between neighbouring instances, measured so that the outage itself does not distort it. The median of the gaps does that. In the example above, 22 gaps are 5 minutes and one is 305 minutes, so the median is 5 minutes whatever the outage length. The mean cannot serve here, because it is exactly what the outage inflates. I skip non-positive gaps, so duplicate timestamps do not pull the median to zero. For an even count I take the larger of the two middle gaps, which is simply index count / 2 after sorting. That keeps it an actual observed gap and errs slightly toward a longer reach.

From the typical gap I derive a reach: how far from a frame an instance may lie and still be shown for it. I use three typical gaps, as a private constant. One gap would be too tight. A single late or skipped scan would then make a frame blank out even though the data is basically continuous. Three gaps tolerates a missed product or two and still calls a real outage a gap. If there is no positive gap, because there are fewer than two instances or they all share one time, the reach is unlimited. A lone instance then keeps today's behaviour of showing for every frame. I also guard the multiplication against overflow and treat an absurdly large gap as unlimited.

instanceFor keeps its loop as it is, with the same ties and the same first-instance fallback. It then compares the absolute distance between the frame's time and the found instance's time against the reach. When the distance is larger it returns null. The absolute value covers both directions with one rule. After the latest instance, the found one is in the past. When all instances are later, the first one is in the future. A frame a few minutes before the first instance still shows it. A frame hours before it shows nothing.

The rest of the class already treats a null instance the right way, which is why the change stays inside instanceFor. display stores null into current, and getDrawOperations then returns null, meaning nothing is drawn. isReady treats a null instance as ready, so the controller does not wait on a frame that will show nothing. loadFrames skips null instances when it builds the needed set, so frames in a gap ask the layer to prepare nothing extra. If every frame falls in a gap, the list is empty. The layer's frame count for it is then probably zero, which already takes the settled path, posts one callback and returns 1. I still update the comments on isReady, loadFrames, instanceFor and the class so they state the gap case and stay true.

Where to keep the typical gap is the main design question. instances is package-private and volatile, and another class may assign it, so a value cached only in load could go stale against the list. instanceFor is also called for every frame on every readiness check. Sorting the gaps on each call would be wasteful. So I keep a small immutable holder that carries the list it was computed for, the median gap and the reach. A lookup compares the holder's list by identity with the current instances and rebuilds it only when they differ. load fills the holder eagerly, right after sorting and before publishing instances, so the work happens off the drawing path in the normal case. Both fields are volatile. The holder never changes after it is built, so two threads that race to rebuild it at worst compute the same thing twice.

getScale then reads the median gap from that holder and divides by 60000f. The fewer-than-two guard stays as it is. For evenly spaced data the result equals today's: five-minute instances give 300000 ms, which is exactly 5.0 either way. Two instances have one gap, so median and mean agree. Instances that all share a time give 0 today, from a zero span, and 0 with the new code, because there is no positive gap. The only results that change are those of irregular series, and those are the ones the task asks to change. I update the comment on getScale from "mean" to the median wording.

With the example layer, here is a frame at 15:00. Today the loop stops at 18:00 and found is the 12:55 instance, which is drawn. With the new lines the distance is 125 minutes against a reach of 15 minutes, so instanceFor returns null, display clears current and the layer draws nothing. A frame at 13:05 is 10 minutes from 12:55, which is within reach, so it still shows 12:55 as it does today. A frame at 17:50 finds 12:55 too, at 295 minutes, so it shows nothing. A frame at 11:55 falls back to the 12:00 instance, 5 minutes ahead, and shows it. A frame at 10:00 is 120 minutes before the first instance and shows nothing. getScale for this layer goes from about 18.04 to 5.0.

FixedAnimation overrides instanceFor, so its layers probably keep their own rule and are untouched. The controller also excludes them from the scale search. If the override ever delegates to the base method, it would gain the reach check as well. That still has to be checked, but for a fixed layer with a single instance the reach is unlimited anyway.

I do not touch reset, update, loadFrames' callback handling or the settled flag. They deal with preparing data, not with which instance a frame maps to. The new code uses Arrays.sort on a primitive array, so java.util.Arrays becomes the one new import. Nothing outside the class has to change. The calls the controller, preload task and map view make keep their signatures and contracts. The only differences they observe are blank frames in gaps, which they already handle as nothing to draw, and a steadier scale.

A test should pin several cases. With one instance, every frame shows it. With evenly spaced instances, getScale equals the spacing, and every frame inside the range, plus up to three gaps past either end, maps to the same instance as today. With an outage longer than three gaps, frames more than three typical gaps from the last instance before it map to null, and frames close to it still map to it. getScale there equals the regular spacing and ignores the outage. Duplicate timestamps should neither zero the scale nor change which of the equal instances is picked; the last one still wins. Assigning a new list to instances should make the next lookup use a reach computed from that list, not the old one.

@@ -6,6 +6,7 @@
 import com.bradanor.velocityweather.Core.Products.ProductInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -13,7 +14,8 @@
 
 /**
  * Plays one layer in an {@link AnimationController}. The controller's frames are times on a grid;
- * each shows the layer's latest instance at or before it.
+ * each shows the layer's latest instance at or before it, unless that instance is so far from the
+ * frame that the frame falls in a gap of the layer's data, in which case the layer shows nothing.
  */
 class Animation {
 
@@ -35,6 +37,14 @@
 	 * Every part of the prepared frames was reported, loaded or given up on.
 	 */
 	private volatile boolean settled;
+	/**
+	 * How many typical gaps between instances a frame may lie from the instance it shows.
+	 */
+	private static final int REACH_GAPS = 3;
+	/**
+	 * The reach worked out for the latest instances; see {@link #reachFor(List)}.
+	 */
+	private volatile Reach reach;
 
 	Animation(Layer layer, WeatherMapView mapView) {
 		this.layer = layer;
@@ -59,6 +69,7 @@
 							return lhs.date.compareTo(rhs.date);
 						}
 					});
+					reach = new Reach(sorted);
 				}
 				instances = sorted;
 				listener.onLoad(Animation.this, sorted);
@@ -74,20 +85,54 @@
 	}
 
 	/**
-	 * The mean time between instances, in minutes; 0 with fewer than two.
+	 * The typical time between instances, in minutes: the median gap between neighbours, so one
+	 * outage in the data does not stretch it; 0 with fewer than two instances at different times.
 	 */
 	float getScale() {
 		List<ProductInstance> list = instances;
 		if (list == null || list.size() < 2) {
 			return 0;
 		}
-		long span = list.get(list.size() - 1).date.getTime() - list.get(0).date.getTime();
-		return span / (list.size() - 1) / 60000f;
-	}
-
-	/**
-	 * Prepares the layer's instances for the frames; returns how many parts are loaded and calls
-	 * back once per part, later, on the main looper.
+		return reachFor(list).gap / 60000f;
+	}
+
+	/**
+	 * The reach for the list, worked out again only when the list changed.
+	 */
+	private Reach reachFor(List<ProductInstance> list) {
+		Reach cached = reach;
+		if (cached == null || cached.list != list) {
+			cached = new Reach(list);
+			reach = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * The median of the positive gaps between neighbouring sorted instances, in milliseconds, the
+	 * larger of the two middle ones for an even count; 0 when there is none.
+	 */
+	private static long medianGap(List<ProductInstance> sorted) {
+		int size = sorted.size();
+		long[] gaps = new long[Math.max(size - 1, 0)];
+		int count = 0;
+		for (int i = 1; i < size; i++) {
+			long gap = sorted.get(i).date.getTime() - sorted.get(i - 1).date.getTime();
+			if (gap > 0) {
+				gaps[count++] = gap;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		Arrays.sort(gaps, 0, count);
+		return gaps[count / 2];
+	}
+
+	/**
+	 * Prepares the layer's instances for the frames, leaving out frames that fall in a gap of its
+	 * data; returns how many parts are loaded and calls back once per part, later, on the main
+	 * looper.
 	 */
 	int loadFrames(List frames, final DoneCallback callback) {
 		LinkedHashSet<ProductInstance> needed = new LinkedHashSet<>();
@@ -135,7 +180,8 @@
 	}
 
 	/**
-	 * True when the frame's data is there, or loading it has ended.
+	 * True when the frame's data is there, or loading it has ended, or the frame falls in a gap of
+	 * the layer's data and shows nothing.
 	 */
 	boolean isReady(ProductInstance frame) {
 		ProductInstance instance = instanceFor(frame);
@@ -156,7 +202,9 @@
 	}
 
 	/**
-	 * The latest instance at or before the frame's time, or the first one when all are later.
+	 * The latest instance at or before the frame's time, or the first one when all are later. None
+	 * when that instance lies further from the frame than the layer's reach, so a frame in a gap of
+	 * the data, or well past either end, shows nothing rather than an image of another time.
 	 */
 	ProductInstance instanceFor(ProductInstance frame) {
 		List<ProductInstance> list = instances;
@@ -170,6 +218,22 @@
 			}
 			found = instance;
 		}
-		return found;
+		long distance = Math.abs(frame.date.getTime() - found.date.getTime());
+		return distance <= reachFor(list).millis ? found : null;
+	}
+
+	/**
+	 * The typical gap of one list of instances, and how far from a frame they may be shown.
+	 */
+	private static final class Reach {
+		final List<ProductInstance> list;
+		final long gap;
+		final long millis;
+
+		Reach(List<ProductInstance> list) {
+			this.list = list;
+			gap = medianGap(list);
+			millis = gap == 0 || gap > Long.MAX_VALUE / REACH_GAPS ? Long.MAX_VALUE : gap * REACH_GAPS;
+		}
 	}
 }
